When this screen is opened with the type "create", its exhibits list is requested once at the start and never again. Going to the circle tab and back only restyles the labels, while "MyCreate", "MyFollow" and "MyJoin" all request the exhibits list again on return. A user on the "create" screen can therefore be left with an outdated exhibits list.

Returning to the exhibits tab should refresh it for "create" as well, asking for the same list as the first load. Titles, the circle tab, the other three types and an absent or unknown type should behave as they do now.

The screen promises, in its own opening comment, that each later page selection asks that page's fragment to load again for the current type. For three of the types this holds on both tabs. For "create" it holds only on the circle tab. The comment above the page 0 branch even states the exception outright: for "create" or a null type only the styling runs. A null type has nothing sensible to reload, but "create" is a real type with its own title, so I treat the gap as a bug.

The cause is easy to see in how the type is examined. The title chain in initView tests "MyCreate", "MyFollow" and "MyJoin"; a separate test at the end of initView handles "create". The page 0 branch tests the same three strings again, and the page 1 branch tests them once more with a fourth block for "create". Each place has to remember the odd type for itself, and the page 0 branch is the one that forgets.

Take the type "create" as an example. During initView the exhibits fragment receives getList("create") and the title becomes 我创建的. Selecting page 1 calls getList("MyCreate") on the circle fragment. Selecting page 0 again matches none of the three tests, so the exhibits fragment receives nothing and only the labels change. With the new lines that last step calls getList("create") on the exhibits fragment, and the earlier steps are as before.

Now take "MyFollow". Today the first load sends "MyFollow" to the exhibits fragment, page 1 sends "MyFollow" to the circle fragment, and going back to page 0 sends it to the exhibits fragment again. The new lines produce exactly that sequence, because the reload passes the type field itself, and for this type the field holds the same string that the old block spelled out. The title stays 我的关注 throughout.

The smallest repair would be a fourth block in the page 0 branch, mirroring the one on page 1. It would work, but it would leave the list of types written out in three places, which is precisely how this case got lost. I prefer to state once which types exist and what title each has, and let both tabs consult that. The next type then cannot be honoured on one tab and overlooked on the other.

So titleForType becomes the single place that recognises the types. It returns 我创建的 for both "MyCreate" and "create", the existing texts for the other two, and null for anything else. The null result doubles as the answer to whether a tab should be reloaded on selection. I considered a separate boolean method for that, but it would repeat the same four comparisons and could drift away from the titles, which is the weakness I am trying to remove.

One question needs care: which value should the exhibits reload send for "create"? The circle tab translates it to "MyCreate", so copying that translation is tempting. The first exhibits load, however, passes the type untouched, so the exhibits fragment already receives "create" when the screen opens. A refresh should ask for the same thing as the load it refreshes; otherwise the list might change its contents merely because the user visited the other tab.

How the exhibits fragment treats the string "create" still has to be checked in that class. It probably handles it, since the first load has always sent it. If it turns out to expect "MyCreate", then the first load is wrong in the same way, and both calls should be corrected together. Repeating the first request is the choice that introduces no new value into that method, so it is the safer one here.

The circle side keeps its translation. reloadCircle sends "MyCreate" when the type is "create" and the type itself otherwise, which is what the four blocks amount to today. I keep this in its own method next to reloadExhibits, rather than folding the two into one with a page argument, because the fragments are cast to different classes and the difference in the argument deserves to be stated plainly where it applies.

An absent or unknown type must not start behaving differently. At present the first load runs unconditionally apart from the null test on the fragment, so getList(null) is called when no type is given, while page selections reload nothing. I leave that first call alone and let the reload methods do nothing when titleForType returns null. It is a slight asymmetry, so the comment above the first load now mentions it, since a later reader might otherwise replace that call with reloadExhibits.

The title handling follows the same path. showTitle sets the text only when there is one, so an unknown type still leaves whatever the layout provides. For "create" the title is now set alongside the others, before the first load, instead of at the end of initView. Both points lie within the same method, so I expect no visible difference, and the trailing special case with its comment has no purpose left.

Each page branch still calls showTitle, although the type probably never changes once the screen is up, and the call then sets the same text again. I could drop it, but the existing branches do set the title on every selection, and removing that is a separate question from the missing refresh. The null tests on the two fragments also stay, moved into the reload methods, so no call is made in a situation where it was previously skipped.

The only thing a user should notice is one more request when returning to the exhibits tab on the "create" screen. That is the same cost the other three types already carry. The reload happens in onPageSelected, so it should cover swipes and label clicks alike, provided the labels move the pager as the opening comment says. The setCurrentItem call further down that branch names the page just selected, so I do not expect it to trigger a second load.

A test should open the screen with "create", select page 1 and then page 0, and check that the exhibits fragment receives "create" twice while the circle fragment receives "MyCreate" once. The same walk with "MyCreate", "MyFollow" and "MyJoin" should show each string reaching the exhibits fragment twice and the circle fragment once. With no type, the exhibits fragment should get a single null at the start and neither fragment anything afterwards. The title deserves an assertion at each step too.

@@ -3,7 +3,8 @@
  * list loads depend on the type string extra ("MyCreate", "MyFollow", "MyJoin" or "create"). The
  * exhibits list is requested as soon as the view is built, while the circle list is requested only
  * when page 1 is selected. Each later page selection asks that page's fragment to load again for
- * the current type. Label clicks move the pager, and page selection restyles the labels, so both
+ * the current type, if it is one of those four; the circle list treats "create" as "MyCreate".
+ * Label clicks move the pager, and page selection restyles the labels, so both
  * stay in step. All JsonInterface callbacks are empty, so the activity itself handles no replies.
  */
 package com.belviro.android.tradecircle.activity;
@@ -99,6 +100,48 @@
         mGoodsText.setOnClickListener(this);
     }
 
+    /**
+     * The title for the type this screen was opened with, or null when the type is absent or is
+     * none of the four known ones. Tabs are reloaded on selection only for a known type.
+     */
+    private String titleForType() {
+        if ("MyCreate".equals(type) || "create".equals(type)) {
+            return "我创建的";
+        } else if ("MyFollow".equals(type)) {
+            return "我的关注";
+        } else if ("MyJoin".equals(type)) {
+            return "我加入的";
+        }
+        return null;
+    }
+
+    private void showTitle() {
+        String title = titleForType();
+        if (title != null) {
+            mTopText.setText(title);
+        }
+    }
+
+    /**
+     * Asks the exhibits fragment for its list again, with the same value as the first load in
+     * initView.
+     */
+    private void reloadExhibits() {
+        if (titleForType() != null && mThExhibitsFragment != null) {
+            ((ThExhibitsFragment) mThExhibitsFragment).getList(type);
+        }
+    }
+
+    /**
+     * Asks the circle fragment for its list; here "create" is requested as "MyCreate".
+     */
+    private void reloadCircle() {
+        if (titleForType() != null && mThCircleFragment != null) {
+            String circleType = "create".equals(type) ? "MyCreate" : type;
+            ((ThCircleFragment) mThCircleFragment).getList(circleType);
+        }
+    }
+
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.my_view_page);
         mShopText = (TextView) findViewById(R.id.name_shop);
@@ -140,18 +183,10 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
 
-        // Sets the title for the three known types; "create" gets its title at the end of
-        // initView.
-        if ("MyCreate".equals(type)) {
-            mTopText.setText("我创建的");
-        } else if ("MyFollow".equals(type)) {
-            mTopText.setText("我的关注");
-        } else if ("MyJoin".equals(type)) {
-            mTopText.setText("我加入的");
-        }
-
-        // Loads the exhibits list for the starting type right away; the circle fragment waits
-        // until page 1 is selected.
+        showTitle();
+
+        // Loads the exhibits list for the starting type right away, even if that type is absent
+        // or unknown; the circle fragment waits until page 1 is selected.
         if (mThExhibitsFragment != null) {
             ((ThExhibitsFragment) mThExhibitsFragment).getList(type);
         }
@@ -161,28 +196,11 @@
             public void onPageSelected(int arg0) {
 
 
-                // Page 0 reloads exhibits only for the three known types; for "create" or a null
-                // type only the styling below runs.
+                // Both pages reload for the four known types; for an absent or unknown type only
+                // the styling below runs.
                 if (arg0 == 0) {
-
-                    if ("MyCreate".equals(type)) {
-                        mTopText.setText("我创建的");
-                        if (mThExhibitsFragment != null) {
-                            ((ThExhibitsFragment) mThExhibitsFragment).getList("MyCreate");
-                        }
-                    }
-                    if ("MyFollow".equals(type)) {
-                        mTopText.setText("我的关注");
-                        if (mThExhibitsFragment != null) {
-                            ((ThExhibitsFragment) mThExhibitsFragment).getList("MyFollow");
-                        }
-                    }
-                    if ("MyJoin".equals(type)) {
-                        mTopText.setText("我加入的");
-                        if (mThExhibitsFragment != null) {
-                            ((ThExhibitsFragment) mThExhibitsFragment).getList("MyJoin");
-                        }
-                    }
+                    showTitle();
+                    reloadExhibits();
 
                     leftView.setVisibility(View.VISIBLE);
                     rightView.setVisibility(View.GONE);
@@ -193,33 +211,8 @@
                     mViewPager.setCurrentItem(0);
 
                 } else if (1 == arg0) {
-                    if ("MyCreate".equals(type)) {
-                        mTopText.setText("我创建的");
-                        if (mThCircleFragment != null) {
-                            ((ThCircleFragment) mThCircleFragment).getList("MyCreate");
-                        }
-                    }
-                    if ("MyFollow".equals(type)) {
-                        mTopText.setText("我的关注");
-                        if (mThCircleFragment != null) {
-                            ((ThCircleFragment) mThCircleFragment).getList("MyFollow");
-                        }
-                    }
-                    if ("MyJoin".equals(type)) {
-                        mTopText.setText("我加入的");
-                        if (mThCircleFragment != null) {
-                            ((ThCircleFragment) mThCircleFragment).getList("MyJoin");
-                        }
-                    }
-                    // On the circle tab "create" is treated as "MyCreate": e.g. type "create" with
-                    // page 1 selected sets 我创建的 and calls getList("MyCreate"); the exhibits tab
-                    // has no such mapping.
-                    if ("create".equals(type)) {
-                        mTopText.setText("我创建的");
-                        if (mThCircleFragment != null) {
-                            ((ThCircleFragment) mThCircleFragment).getList("MyCreate");
-                        }
-                    }
+                    showTitle();
+                    reloadCircle();
 
                     rightView.setVisibility(View.VISIBLE);
                     leftView.setVisibility(View.GONE);
@@ -249,11 +242,6 @@
             }
         });
 
-        // Title for the "create" type, which the earlier title chain does not cover.
-        if ("create".equals(type)) {
-            mTopText.setText("我创建的");
-        }
-
     }
 
     /**
